The welcome walkthrough only moves forward. Pressing Back on the second or third slide closes the whole walkthrough instead of returning to the previous slide. Because the first-launch flag is never cleared on that path, the user sees the walkthrough again from the start on the next launch.

The page dots under the slides look like a navigator, but tapping them does nothing. They are also thrown away and rebuilt on every page change.

Back should step through the slides in reverse and only leave from the first slide, as it does today. Tapping a dot should jump to its slide. The dots, the Next/Start label and the Skip button should always match the slide shown, however the user got there.

Today there is only one way back through the walkthrough, which is swiping. The activity does not override onBackPressed, so the framework's default applies and Back finishes WelcomeActivity on whatever slide is showing. Back does not go through openNextScreen, so firstLaunchPrefs.setFirstTimeLaunch(false) is never called. The user who presses Back on slide 2 is simply out of the app. On the next start the check at the top of onCreate sends them through the walkthrough again from page 0. For a three-slide walkthrough this is an awkward way to behave, since Back on a pager-style flow is normally expected to undo the last step.

The dot row has a similar gap. updateDots builds a TextView per slide holding a bullet and adds it to dotsLayout. None of those views has a click listener, so the row only displays the position and cannot be used to move. On every onPageSelected call updateDots also allocates a new dots array and calls dotsLayout.removeAllViews(). It also creates three new TextViews and reads both color arrays from resources again, even though only the colors change from one page to the next.

A third, smaller awkwardness is that the Next label and the Skip visibility are set in only one place, the onPageSelected body. On first display the activity calls updateDots(0) and nothing else, so whatever text the layout gives the Next button is what the user sees on page 0. That is probably the same "next" string, but it is a second source of truth. Once more ways of changing pages exist, it is better if there is exactly one routine that says what a page looks like.

My plan is to pull that routine out as showPage(position). It highlights the right dot and sets the Next/Start label and the Skip visibility, using the same condition the listener uses now: position == slideLayouts.length - 1 gives the start text and hides Skip, anything else gives the next text and shows Skip. onPageSelected then just calls showPage(position). onCreate calls showPage(viewPager.getCurrentItem()) right after the adapter and listener are in place, because the pager starts on page 0 without firing onPageSelected. On a fresh start getCurrentItem() is 0, so the result is the same as the current updateDots(0), plus an explicit label that matches what the listener would produce.

For the dots I split updateDots in two. buildDots runs once in onCreate, at the spot where updateDots(0) runs now, still after slideLayouts is assigned because the row's size comes from it. It creates the TextViews, reads array_dot_active and array_dot_inactive once into fields, and gives each dot a click listener that calls viewPager.setCurrentItem with that dot's index. highlightDot(currentPage) only recolors. Every dot gets colorsInactive[currentPage], and then dots[currentPage] gets colorsActive[currentPage], exactly the coloring updateDots applies today. The requirement that both arrays have at least as many entries as there are slides stays, and I keep it stated on the new fields.

I considered letting the dot listeners call showPage directly, but routing them through setCurrentItem is better. The pager then animates to the slide and fires onPageSelected, which calls showPage, so there is one path for swipes, Next, dots and Back alike. If the user taps the dot of the slide already showing, setCurrentItem with the current index does not fire onPageSelected. Nothing needs to change in that case, so that is fine.

For Back I override onBackPressed and reuse getNextIndex, which already computes the current item plus an offset. With an offset of -1, a result of 0 or more means there is a previous slide, and the pager moves there. On page 0 the result is -1, and the call falls through to super.onBackPressed(), which keeps today's behavior of leaving the walkthrough without touching the first-launch flag. I guard on viewPager being non-null before calling getNextIndex. In the early branch of onCreate, where the walkthrough was already seen, openNextScreen runs before the views are looked up, and a Back event racing the finish should not crash on a null pager.

I am deliberately not changing the early branch of onCreate or the choice of slide layouts from AppVerifier. The dots and Back handling work the same whichever set of three layouts is chosen. When all three pages use welcome_slide4 there are still three slides and three dots, and tapping the third dot still lands on the last page with the start label.

Two examples. Take a user on the third slide, index 2, who presses Back. Under the present lines the activity finishes, the flag stays true, and the next launch starts at page 0 again. Under the new lines getNextIndex(-1) is 1, so the pager moves to index 1. onPageSelected(1) calls showPage(1), which colors dot 1 with colorsActive[1] and the others with colorsInactive[1], sets the button to the next text and makes Skip visible. A second Back goes to index 0, and a third leaves the activity as before.

Now take a user on page 0 who taps the third dot. Under the present lines nothing happens because the TextView has no listener. Under the new lines the pager goes to index 2. onPageSelected(2) gives showPage(2), whose condition 2 == 3 - 1 is true, so the button shows the start text and Skip is hidden. Pressing the button then calls getNextIndex(1) = 3. That is not less than slideLayouts.length, so openNextScreen runs and the flag is cleared, unchanged from today.

The comments have to follow the code. The field comment on dots says it is rebuilt on every updateDots call, which is no longer true, since it is built once by buildDots. The comment above updateDots(0) in onCreate names a method that no longer exists. The comment on the listener registration should mention that taps and Back also go through it. The page-change listener's own Javadoc stays true, because its callbacks still run only after onCreate has set slideLayouts, the buttons and now the dots.

Nothing outside this activity depends on the removed updateDots, because it was private. The non-private names stay: the class, SlidePagerAdapter and pageChangeListener. So a test that builds WelcomeActivity with Robolectric and calls setup() still gets a fully built activity, now with three clickable dots.

A test should pin down several things. After setup(), the dot row has three children and the Next button shows the next text with Skip visible. Performing a click on the third dot makes the current item 2, the button text the start string and Skip gone. Calling onBackPressed from page 2 moves to page 1 and restores Skip, and the activity is not finishing. Calling onBackPressed on page 0 leaves the activity finishing. Clicking the dots several times does not change the child count of the dot row.

@@ -37,9 +37,15 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on every updateDots call, with one TextView per slide.
+     * Built once by buildDots, with one TextView per slide; page changes only recolor them.
      */
     private TextView[] dots;
+    /**
+     * Dot colors, read once in buildDots. Both are indexed by the current page, so each needs at
+     * least as many entries as there are slides.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
     /**
      * Layout resource IDs, one per page; their count sets the page count, the dot count and the
      * last-page test in the listener.
@@ -87,15 +93,18 @@
         } else {
             slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
         }
-        // Draws the dots for page 0 before the pager exists; it must come after slideLayouts is
-        // assigned, because updateDots sizes the row from it.
-        updateDots(0);
+        // Builds the dot row once; it must come after slideLayouts is assigned, because
+        // buildDots sizes the row from it.
+        buildDots();
         setStatusBarTransparent();
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Without this listener the dots and button texts would not follow swipes, only the
-        // initial page 0 state.
+        // Without this listener the dots and button texts would not follow swipes, taps on the
+        // dots or the Back key, only the initial page 0 state.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager starts on page 0 without calling onPageSelected, so the first slide is shown
+        // through the same path as every later page change.
+        showPage(viewPager.getCurrentItem());
 
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the slides in reverse; only on the first slide does it leave the
+        // walkthrough, as before, without clearing the first-launch flag.
+        if (viewPager != null && getNextIndex(-1) >= 0) {
+            viewPager.setCurrentItem(getNextIndex(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A field initializer, so it exists before onCreate; its callbacks only run after onCreate has
      * set slideLayouts and the buttons.
@@ -128,17 +148,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // On the last page (index 2 of three) the button shows the start text and Skip is
-            // hidden, because Next already finishes there.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
 
         @Override
@@ -198,25 +208,54 @@
 
     }
 
-    private void updateDots(int currentPage) {
-        // A new array on each call; removeAllViews below clears the old dots so the row never
-        // grows.
+    /**
+     * Brings the dots and the two buttons in line with the given slide. It is the single place
+     * that decides the labels, used for the first slide in onCreate and for every page change.
+     */
+    private void showPage(int position) {
+        highlightDot(position);
+
+        // On the last page (index 2 of three) the button shows the start text and Skip is
+        // hidden, because Next already finishes there.
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void buildDots() {
+        // Called once from onCreate; removeAllViews clears anything the layout put in the row.
         dots = new TextView[slideLayouts.length];
 
-        // Both color arrays are indexed by the current page, so each needs at least as many
-        // entries as there are slides.
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // Every dot first gets the inactive color for the current page; only the selected dot
-            // is then switched to that page's active color.
+            // Tapping a dot jumps straight to its slide; the page-change listener then recolors
+            // the row and updates the buttons. Tapping the current dot changes nothing.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    private void highlightDot(int currentPage) {
+        // Every dot first gets the inactive color for the current page; only the selected dot
+        // is then switched to that page's active color.
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0)
